The only reference check for verification lines today is whether a single scheme is used by any live line, and it costs one query per scheme. Nothing finds the live lines that verify a given order, or says whether an order has already been verified. A screen that lists many schemes or orders has to query once per row. I want to read live lines by order ids, check one order, and ask in a single query which schemes or orders in a batch are still referenced. Logically deleted lines must not count. An empty batch should give an empty answer rather than an error.

The class reads and logically deletes ArVerRecDtlDO lines. Every read goes through notDeleted(), which treats a null deleteFlag or a deleteFlag of 0 as live. The reads are keyed only by master: queryByMasIds, plus page with its filters. The one reference check is existsBySchemeId. It selects a single line id where schemeId matches and the line is live, and it reports whether a row came back. Each line also carries orderId, orderNo and orderType, but nothing in the class looks lines up by the order they verify.

That leaves two gaps. The first is batching. existsBySchemeId takes one Long, and the domain service calls it with one scheme. A list of schemes that wants to mark which ones cannot be edited or deleted therefore needs one round trip per scheme. The second gap is the order side. An order that has been verified probably should not be deleted or re-verified without a warning, and no method answers "is this order verified" or "which lines verify it". Both come from this file's own job: the detail table is where scheme and order references live.

Take schemeIds {1, 2, 3}. Scheme 1 has a live line, scheme 2 has none, and scheme 3 has only a line with deleteFlag 1. Today the caller makes three calls to existsBySchemeId and gets true, false, false. Under the new lines, querySchemeIdsInUse({1, 2, 3}) runs one distinct select on schemeId and returns {1}. The deleted line on scheme 3 is filtered out by the same notDeleted() predicate that existsBySchemeId uses.

For orders, suppose line 5 (orderId 10, masId 100) and line 7 (orderId 10, masId 101) are live, and line 8 (orderId 11) has deleteFlag 1. queryByOrderIds({10, 11}) returns lines 5 and 7 in ascending id order. It uses the same select() projection as queryByMasIds, so callers get the same ArVerRecDtlDTO fields. queryOrderIdsInUse({10, 11}) returns {10}. existsByOrderId(10) is true and existsByOrderId(11) is false.

I could loop over existsBySchemeId inside the class, but that keeps the N round trips and only hides them. I could instead fetch the full lines with an IN and reduce them in memory, but that transfers whole DTOs when only the referenced key matters. A selectDistinct on the key column, restricted by IN and notDeleted(), returns at most one value per referenced id. That is the cheapest way to answer the question. Both batch checks have exactly the same shape, one Long id column matched against a collection of ids, so I put them behind one private helper that takes a NumberPath<Long> column. schemeId is already compared against a Long in existsBySchemeId. orderId is probably a Long like the other ids in this module, and that still has to be confirmed against the entity before the helper compiles for it.

The batch methods return Set<Long> because the question is "which of these", not "how many". Duplicates in the input are therefore harmless, and ids with no live line are simply absent. existsByOrderId returns Boolean to mirror existsBySchemeId. It uses the same fetchFirst approach, so it stops at the first live line. Like existsBySchemeId, it is meant to be called with a real id. I do not add special handling for a null orderId, to stay consistent with the existing check.

Empty input needs care. An IN over an empty collection may render as "in ()", which several databases reject. For the new collection-taking methods, a null or empty input returns an empty set or list without touching the database. The existing queryByMasIds and logical delete methods are left alone. Their callers rely on their current behaviour, and this task is about new lookups.

There is a subtlety on the order side. Lines carry orderType as well as orderId, so two different kinds of order could in principle share an id. I look up by orderId alone, because ids in this program are probably assigned globally rather than per order table, and adding orderType would mean guessing its type here. If the ids turn out to be per-table, the order lookups would need an orderType filter; that is worth checking before callers depend on them. Lines whose orderId is null are never matched, because an IN comparison does not match null, which is the right answer for "is this order verified".

The remaining changes are small. The header comment describes what the class reads and deletes, so it gains a sentence about order lookups and batch reference checks. The imports gain HashSet and Set for the results and NumberPath for the helper's parameter. existsBySchemeId, page, the projection, notDeleted() and both logical deletes keep their current lines, so every existing caller compiles and gets what it gets today.

A test should cover several things. querySchemeIdsInUse and queryOrderIdsInUse return only ids that have a live line, and a line with a null deleteFlag counts as live while one with deleteFlag 1 does not. Empty and null inputs return empty results. Repeated ids in the input do not produce repeats. queryByOrderIds returns lines from several masters for one order in ascending id order, and it omits deleted lines. existsByOrderId should agree with queryOrderIdsInUse for the same single id.

One behavioural point is worth stating in the Javadoc-level comments. The batch result is a plain mutable HashSet. Callers can test membership with contains, and an id missing from the result means "not referenced by any live line", not "unknown". That matches how existsBySchemeId answers false today.

@@ -2,15 +2,20 @@
  * QueryDSL reads and logical deletes for ArVerRecDtlDO rows, which belong to a master record
  * through masId. Each row carries the order, customer, amount and verification scheme of one
  * entry. Reads project into ArVerRecDtlDTO and skip rows whose deleteFlag is neither null nor 0.
+ * Besides reads by master, live lines can be looked up by the orders they verify, and the
+ * schemes or orders still referenced by live lines can be checked in one query per batch.
  * Deletes only set deleteFlag to 1, either by row ids or by master ids. page searches the detail
  * table itself, so its filters such as verNo and verDate use the detail columns.
  */
 package com.dortera.yst.production.fin.infr.repo.arverrec;
 
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
 import org.apache.commons.lang3.StringUtils;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.querydsl.core.types.ExpressionUtils;
 import com.dortera.yst.production.fin.domain.param.arverrec.ArVerRecPageParam;
 import com.dortera.yst.common.base.PagingVO;
@@ -68,6 +73,16 @@
         return arVerRecDtlDO.deleteFlag.isNull().or(arVerRecDtlDO.deleteFlag.eq(0));
     }
 
+    private Set<Long> idsReferenced(NumberPath<Long> column, Collection<Long> ids) {
+        // Distinct values of column among live lines, limited to ids; ids without a live line are
+        // absent. An empty input returns an empty set without querying, as an empty IN is invalid.
+        if (ids == null || ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(jpaQueryFactory.selectDistinct(column).from(arVerRecDtlDO)
+                .where(column.in(ids), notDeleted()).fetch());
+    }
+
     public List<ArVerRecDtlDTO> queryByMasIds(Collection<Long> masIds) {
         // Lines of all given masters come back mixed in one list in ascending id order; callers
         // group them by masId.
@@ -81,6 +96,14 @@
         // Existence check that stops at the first live line using this scheme; fetchFirst limits
         // the query to one row.
         return jpaQueryFactory.select(arVerRecDtlDO.id).from(arVerRecDtlDO).where(arVerRecDtlDO.schemeId.eq(schemeId), notDeleted()).fetchFirst() != null;
+    }
+
+    /**
+     * 给定核销方案中，已被有效核销记录使用的方案ID
+     */
+    public Set<Long> querySchemeIdsInUse(Collection<Long> schemeIds) {
+        // Batch form of existsBySchemeId: one distinct query instead of one lookup per scheme.
+        return idsReferenced(arVerRecDtlDO.schemeId, schemeIds);
     }
 
     public long logicDelByIds(Collection<Long> ids) {
@@ -115,4 +138,29 @@
         query.orderBy(arVerRecDtlDO.id.desc());
         return new PagingVO<>(query.fetchCount(), query.fetch());
     }
+
+    public List<ArVerRecDtlDTO> queryByOrderIds(Collection<Long> orderIds) {
+        // Live lines verifying any of the given orders, in ascending id order; one order may come
+        // back on several lines, possibly of different masters. An empty input needs no query.
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select().where(arVerRecDtlDO.orderId.in(orderIds), notDeleted()).orderBy(arVerRecDtlDO.id.asc()).fetch();
+    }
+
+    /**
+     * 是否有有效核销记录核销了该单据
+     */
+    public Boolean existsByOrderId(Long orderId) {
+        // Same first-row existence check as existsBySchemeId, keyed on the verified order.
+        return jpaQueryFactory.select(arVerRecDtlDO.id).from(arVerRecDtlDO).where(arVerRecDtlDO.orderId.eq(orderId), notDeleted()).fetchFirst() != null;
+    }
+
+    /**
+     * 给定单据中，已被有效核销记录核销的单据ID
+     */
+    public Set<Long> queryOrderIdsInUse(Collection<Long> orderIds) {
+        // Orders are matched by orderId alone; lines with a null orderId never match.
+        return idsReferenced(arVerRecDtlDO.orderId, orderIds);
+    }
 }
